When loading a category's items fails, the shopper cannot tell and has no clear way to recover. Losing the connection uncovers a blank list or rows from the previous search, and a server error leaves an empty panel without text. After one empty search, later loads keep showing the old message without a spinner. A failed load should say so and offer another try in place. Rows already loaded for the same search should stay, with a short notice. A later page that fails or is refused should be retried once per drag, even from the bottom of the list.

The item list has three ways to end a load without new rows: the request throws an IOException, the server answers with an HTTP error, or the body carries an err_code other than "valid". Only the last gives the shopper something to read, and only for page 1. I want every load to end in a state that is named on screen, and a failed one to be repeatable from where the shopper already is.

The IOException branch today hides loadingView, itemLoading and progressBarSearch, resets isLoading and returns. It never touches items. On a first load this uncovers an empty list with no text. On a search it uncovers the rows of the search before it, which is worse, because those rows look like results for the new text.

An HTTP error goes down the other branch. Page 1 clears items, the body is null, and tvLoading.text receives body?.message, which is null as well. The loading view therefore stays up with its progress bar hidden and no words in it. For a 500 reply to page 1, the present lines show an empty panel. With the new lines body is null, showFailure runs, and the panel reads "Could not load items. Tap to try again.", provided that no rows of the same search are loaded.

The empty state also leaks into later loads. When items is empty, the present code sets progressBar to GONE and puts the server's message in tvLoading, but starting page 1 only makes loadingView visible again. After one search without results, the next search shows the old message and no spinner while it runs. The cause is that the parts of the panel are set in separate branches, and no branch sets all of them.

So I put the panel behind one function, showState, driven by a small ListState enum with LOADING, LOADED, EMPTY and FAILED. Each call sets the panel's visibility, the progress bar, the text and whether the panel can be tapped. Restoring the missing lines in each branch would also work, but it would keep the arrangement that let the spinner get lost. The text for LOADING comes from the layout: I read tvLoading.text once in onViewCreated, before anything overwrites it, so I need not guess the wording.

The retry uses the panel itself, because it already covers the list when there is nothing to show, and a separate button would need a layout change. The click listener is set once and calls fetchData(1). setOnClickListener makes a view clickable, so showState turns isClickable on only for FAILED. A tap during loading or on a genuine empty result does nothing.

Clearing the list on every failure would be simple but too harsh. onResume always reloads page 1, so a shopper who returns during a short loss of connection would lose rows that are still useful. The IOException branch keeps them today, and I want that to continue. The distinction is whether the rows belong to the same search, so I record shownSearch whenever page 1 gets a usable body. A failure clears items only if its search text differs.

Take 20 unfiltered rows on screen and a search for "cake" that gets no connection. Today the 20 unfiltered rows come back under the text "cake". With the new lines "cake" differs from shownSearch, which is "", so the list is cleared and the retry panel appears. If instead the unfiltered page 1 reload on resume fails, both strings are "", the rows stay, and a toast says that the items could not be refreshed. An HTTP error on that reload now keeps the rows too, where it clears them today.

Clearing has a second problem that belongs here. The present reply code clears items on page 1 but leaves currentPage and totalPages from the earlier list if the reply is not valid. Suppose currentPage is 2, totalPages is 5 and a new search is rejected. The list is empty, so findLastVisibleItemPosition() is -1 and itemCount - 1 is also -1. The scroll condition then holds, and a scroll callback after layout can ask for page 3 of a search that has no page 1. clearItems resets both numbers to 1 together with the list, so 1 < 1 stops it.

Later pages need a different kind of retry, since the rows should remain usable. Today a failed page is asked for again from onScrolled, which needs actual movement. A shopper resting on the last row gets none by pulling further, and has to scroll away and back. RecyclerView still enters SCROLL_STATE_DRAGGING for such a pull, so I ask for the next page from onScrollStateChanged as well.

That change alone would make failures noisy. While offline, every onScrolled call near the end can start a request that fails quickly, and each failure now shows a toast. The nextPageFailed flag blocks onScrolled after a failed page, and the start of a new drag clears it. This gives at most one failed attempt per drag. fetchData also clears the flag, so a failed page of one search does not block paging in the next.

A later page whose body is present but not "valid" is treated as a failure too. Today it appends nothing, leaves currentPage alone and says nothing, while further scrolling can ask for it again. total_pages has promised that page, so telling the shopper that it did not load is fair. For page 1 a body that is not "valid" keeps its present meaning: the list is cleared and the server's message is shown, because that message probably says that nothing matched.

Some details around this stay put. The check for a null activity still comes before any view is touched, and it now guards a single block, since a missing reply becomes a null response. Starting page 1 also hides itemLoading, because a page that was cancelled halfway has no handler left to hide it. The activity creates the fragment with just a category, and that call is unaffected. The new messages are English constants in the class, and moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down the state after each kind of ending. A failed first load and an HTTP 500 should both give the retry text, and a tap should request page 1. A failed search should leave no rows of the older search, while a failed reload of the same search should keep them along with currentPage and totalPages. A load after an empty result should show the spinner and the layout's text again. For paging, a failed page 2 should not be requested again until the next drag, and that drag should work with the last row already showing.

@@ -1,9 +1,10 @@
 /*
  * Pages one category's items from menuDesign2 into items, which VendorLargeItemsAddToCartAdapter
- * shows. fetchData is the single loader: page 1 comes on resume and on each search change and
- * replaces the list, while higher pages come from the scroll listener and are appended. isLoading,
- * currentPage and totalPages gate the scroll listener so it asks for one next page at a time and
- * never past the last. menuJob is cancelled before each new request.
+ * shows. fetchData is the single loader: page 1 comes on resume, on each search change and on a
+ * retry tap and replaces the list, while higher pages come from the scroll listener and are
+ * appended. isLoading, nextPageFailed, currentPage and totalPages gate the scroll listener so it
+ * asks for one next page at a time and never past the last. showState alone sets the panel that
+ * covers the list. menuJob is cancelled before each new request.
  */
 package `in`.cmt.app.controller.vendor
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,12 +46,13 @@
      */
     var isLoading = false
     /**
-     * Comes from the server's total_pages and stays 1 until a valid reply, so paging starts only
-     * after page 1 has loaded.
+     * Comes from the server's total_pages. It is 1 until a valid reply and again once the list is
+     * cleared, so paging starts only after page 1 has loaded.
      */
     var totalPages = 1
     /**
-     * Advances only on a valid reply, so a page that failed is asked for again on the next scroll.
+     * Advances only on a valid reply, so a page that failed is asked for again on the next drag.
+     * Goes back to 1 when the list is cleared.
      */
     var currentPage = 1
     /**
@@ -60,6 +63,16 @@
     var adapter: VendorLargeItemsAddToCartAdapter? = null
 
     private var menuJob: Job? = null
+
+    /** What the panel over the list shows. Only LOADED uncovers the list. */
+    private enum class ListState { LOADING, LOADED, EMPTY, FAILED }
+
+    /** Set when a page after the first failed. Scrolling asks for it again only after a new drag. */
+    private var nextPageFailed = false
+    /** The search text that the rows in items belong to. */
+    private var shownSearch = ""
+    /** The layout's own loading text, kept because other states overwrite it. */
+    private var loadingText: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binder = FragmentLargeRestaurantItemBinding.inflate(layoutInflater, container, false)
@@ -69,6 +82,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binder.categoryName.text = category.name
+        loadingText = binder.tvLoading.text
+        // showState makes the panel clickable only while it reports a failure.
+        binder.loadingView.setOnClickListener { fetchData(1) }
         binder.progressBarSearch.visibility = View.GONE
         // 0 comes before a cart request and 1 after its reply, when the cart bar is refetched.
         adapter = VendorLargeItemsAddToCartAdapter(requireActivity(), items, object : ICallBack {
@@ -82,12 +98,16 @@
         binder.categoryItemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Fires once the last row is visible. For example, 20 rows with position 19
-                // showing, currentPage 1 and totalPages 3 asks for page 2.
-                if (!isLoading && currentPage < totalPages &&
-                    layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
-                ) {
-                    fetchData(currentPage + 1)
+                if (!nextPageFailed) fetchNextPageAtEnd(layoutManager)
+            }
+
+            // A drag starts even when the list is at its end and cannot move, so pulling there
+            // is enough to retry a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    fetchNextPageAtEnd(layoutManager)
                 }
             }
         })
@@ -107,7 +127,8 @@
     }
 
     /**
-     * Every resume starts again from page 1. The host must be a RestaurantActivity, because the
+     * Every resume starts again from page 1, but rows of the same search stay if that load fails.
+     * The host must be a RestaurantActivity, because the
      * hard cast below throws otherwise, unlike the safe cast in the adapter callback.
      */
     override fun onResume() {
@@ -120,7 +141,9 @@
         isLoading = true
         // Page 1 covers the list with the full loading view, and later pages show only the
         // itemLoading indicator.
-        if (page == 1) binder.loadingView.visibility = View.VISIBLE else binder.itemLoading.visibility = View.VISIBLE
+        if (page == 1) showState(ListState.LOADING)
+        binder.itemLoading.visibility = if (page == 1) View.GONE else View.VISIBLE
+        nextPageFailed = false
         // The search text is read on the main thread before the IO coroutine starts, because views
         // must not be touched from a background thread.
         val search = binder.etSearch.text.toString().trim()
@@ -138,26 +161,29 @@
             val response = try {
                 getRestApis().menuDesign2(params)
             } catch (e: IOException) {
-                withContext(Dispatchers.Main) {
-                    // The reply may arrive after the fragment has left its activity, and in that
-                    // case no views are touched.
-                    if (activity == null) return@withContext
-                    binder.loadingView.visibility = View.GONE
-                    binder.itemLoading.visibility = View.GONE
-                    binder.progressBarSearch.visibility = View.GONE
-                    isLoading = false
-                }
-                return@launch
+                // No reply is handled below in the same way as an HTTP error.
+                null
             }
             withContext(Dispatchers.Main) {
+                // The reply may arrive after the fragment has left its activity, and in that
+                // case no views are touched.
                 if (activity == null) return@withContext
                 binder.itemLoading.visibility = View.GONE
                 binder.progressBarSearch.visibility = View.GONE
-                val body = response.body()
-                // Page 1 clears the list even when the reply is invalid, so a failed search shows
-                // the empty state instead of stale rows.
-                if (page == 1) items.clear()
-                if (response.isSuccessful && body?.err_code == "valid") {
+                val body = response?.takeIf { it.isSuccessful }?.body()
+                // An invalid page 1 carries a message for the empty state, while an invalid later
+                // page is one that total_pages promised and so counts as failed.
+                if (body == null || (page > 1 && body.err_code != "valid")) {
+                    showFailure(page, search)
+                    return@withContext
+                }
+                // Page 1 clears the list even when the reply is invalid, so a rejected search
+                // shows the empty state instead of stale rows.
+                if (page == 1) {
+                    clearItems()
+                    shownSearch = search
+                }
+                if (body.err_code == "valid") {
                     // A missing total_pages falls back to 1, which stops any further paging.
                     totalPages = body.data?.total_pages ?: 1
                     currentPage = page
@@ -168,12 +194,63 @@
                 // An empty page keeps the loading view, with the server's message in place of the
                 // progress bar.
                 if (items.isEmpty()) {
-                    binder.progressBar.visibility = View.GONE
-                    binder.tvLoading.text = body?.message
+                    showState(ListState.EMPTY, body.message)
                 } else {
-                    binder.loadingView.visibility = View.GONE
-                }
-            }
-        }
+                    showState(ListState.LOADED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the next page once the last row is visible. For example, 20 rows with position 19
+     * showing, currentPage 1 and totalPages 3 asks for page 2.
+     */
+    private fun fetchNextPageAtEnd(layoutManager: LinearLayoutManager) {
+        if (!isLoading && currentPage < totalPages &&
+            layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+        ) {
+            fetchData(currentPage + 1)
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page. Rows of the same search stay and a toast reports the
+     * failure. Rows of another search are dropped, and the panel then offers the retry.
+     */
+    private fun showFailure(page: Int, search: String) {
+        isLoading = false
+        nextPageFailed = page > 1
+        if (search != shownSearch) {
+            clearItems()
+            adapter?.notifyDataSetChanged()
+        }
+        if (items.isEmpty()) {
+            showState(ListState.FAILED, LOAD_FAILED)
+        } else {
+            showState(ListState.LOADED)
+            val message = if (page == 1) REFRESH_FAILED else NEXT_PAGE_FAILED
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Empties the list together with its page numbers. The caller notifies the adapter. */
+    private fun clearItems() {
+        items.clear()
+        currentPage = 1
+        totalPages = 1
+    }
+
+    private fun showState(state: ListState, message: CharSequence? = null) {
+        binder.loadingView.visibility = if (state == ListState.LOADED) View.GONE else View.VISIBLE
+        binder.loadingView.isClickable = state == ListState.FAILED
+        binder.progressBar.visibility = if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        binder.tvLoading.text = if (state == ListState.LOADING) loadingText else message
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load items. Tap to try again."
+        const val REFRESH_FAILED = "Could not refresh items."
+        const val NEXT_PAGE_FAILED = "Could not load more items. Pull up to try again."
     }
 }
